The confirm button on the registration screen can be tapped again while a register request is still on its way. Each extra tap repeats the work: it hides the keyboard, validates the fields, hashes the password and sends a new register request. The duplicate requests can also show the wrong outcome. One request may succeed while a later one is rejected because the number is now taken, and that rejection still shows an error. While a register request is pending, further taps should do nothing. A new attempt should be possible once that request has succeeded or failed.

The tap handler on `btn_confirm` calls `register()` directly, and nothing in `register()` knows whether an earlier call is still waiting for the server. Each call first runs `getPhone()`, which hides the soft input for three layouts and runs `RegExpUtil.isMobileNumber`. It then reads both other fields and shows the loading view. It also computes `AppHelper.encryptMD5(psd)` and subscribes a new `UserApi.register` call. The returned `Disposable` is thrown away, and the confirm button is never disabled in these lines. So the only thing between repeated taps and repeated requests is whatever the loading view happens to block, and I would rather not rely on that.

Every tap that passes validation costs main-thread work plus a full round trip.

The network cost is not the only problem. Suppose a user taps three times within a fraction of a second with valid input. Today that gives three MD5 hashes and three register requests. The first response hides the loading view. If it carries `login_status` "success", the handler sets the user, sets `RESULT_OK` with the phone under `LoginActivity.KEY_ACCOUNT`, and calls `finish()`. The second response can arrive before the activity is destroyed, because `bindToLifecycle` only cuts it off at destroy. A server that refuses an already-registered number would then send data whose status is not success. The handler would show that `error_msg`, or "注册失败", on a screen that is already closing. If the first request fails and a later one succeeds, the user also sees an error that is no longer true.

The check-code flow does not have this problem. `sendCheckCode` disables `mCheckCodeButton` before it starts the countdown and the request, and enables it again only when the countdown completes. So I leave that flow alone and fix only the confirm path.

I want to keep the in-flight register subscription in a new field and return from `register()` at once while it has not finished. I considered disabling the confirm button instead. Then I would have to re-enable it in the success path, the failure path and in `ThrowConsumer`, and `ThrowConsumer` is shared code that only knows about the activity, the root view and the loading view. Holding the `Disposable` needs no cooperation from the error path. In RxJava 3 the lambda subscriber marks itself disposed when it receives its terminal event. For a single-shot call that covers success, failure and error. So `isDisposed()` turns true on every end of the request without any extra bookkeeping. It makes no difference whether `register` returns an `Observable` or a `Single`, because both `subscribe(onNext/onSuccess, onError)` overloads return a `Disposable` with that behaviour.

The guard goes at the very top of `register()`, before `getPhone()`. A repeated tap should cost nothing: no keyboard hiding, no regex, no snackbar about empty fields, no hashing. A message such as "please wait" would be new text that nobody asked for, and the loading view already tells the user something is happening, so the early return is silent.

The edge cases need care. If validation fails, no request starts and the field keeps whatever it held before. That is either null or a finished, disposed subscription, so the next tap runs normally. If the server answers with data whose status is not "success", the handler shows the message and the subscription completes. The guard then lets the user correct the input and try again, which matches today's behaviour for a single tap. The error path goes through `ThrowConsumer`, which also ends the subscription, so a network failure does not lock the button either. The subscription stays bound with `bindToLifecycle`, as the field comment already says about the network calls, so `onDestroy` needs no extra dispose.

Nothing a caller sees changes. The activity is still started by an intent from the skip service. It still finishes with `RESULT_OK` and the phone number under `LoginActivity.KEY_ACCOUNT` on success, and the messages and their order are the same for a single tap. The existing javadoc on `register()` describes the order of checks. It needs one more sentence about the ignored taps, and the new field needs its own comment next to the one for `mDisposable`.

For the example, take two taps 100 ms apart with a valid phone, code and password. Today `UserApi.register` is called twice and the password is hashed twice. With the guard, the second tap finds `mRegisterDisposable` not yet disposed and returns, so there is one call and one hash. Now take a first tap whose response is a failure with an `error_msg`. The message is shown, the subscription is done, and a tap a second later sends a fresh request as it does today.

A test should stub the API so the response stays pending, tap confirm twice, and check that `register` was invoked once. It should then complete the stub with a failure, tap again, and check that a second invocation happens. A third case should end the first request with an error through the error consumer and check that the next tap is not blocked.

@@ -49,6 +49,12 @@
      * tied to the activity by bindToLifecycle instead.
      */
     private Disposable mDisposable;
+    /**
+     * The register request that is in flight, if any. While it has not finished, further taps on
+     * the confirm button are ignored; the request itself is still tied to the activity by
+     * bindToLifecycle, so onDestroy does not need to dispose it.
+     */
+    private Disposable mRegisterDisposable;
 
     @Override
     protected int getLayoutResId() {
@@ -136,9 +142,13 @@
 
     /**
      * Checks run in order phone, code, password; the first failure shows its message and returns
-     * before the loading view appears.
+     * before the loading view appears. A tap while an earlier register request is still running
+     * does nothing at all: no keyboard hiding, no validation, no hashing and no second request.
      */
     private void register() {
+        if (mRegisterDisposable != null && !mRegisterDisposable.isDisposed()) {
+            return;
+        }
         String phone = getPhone();
         if (phone == null) {
             return;
@@ -158,7 +168,10 @@
         mLoadingView.show();
         // The value sent as the password is AppHelper.encryptMD5(psd), not the text that was
         // typed.
-        RetrofitService.getInstance().getApiService(UserApi.class)
+        // Kept so that the check at the top of this method sees the request as running until it
+        // ends; the subscriber marks itself disposed on success, failure and error alike, so a
+        // new attempt is possible as soon as this one has finished.
+        mRegisterDisposable = RetrofitService.getInstance().getApiService(UserApi.class)
                 .register(phone, AppHelper.encryptMD5(psd), checkCode)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.io_main())
